A caller that wants to know whether a link type code is acceptable has to call setLinktyp and catch the exception. There should be a public way to check a code first. A null code should also be rejected like any other invalid code instead of failing with a NullPointerException.

Today the only place that knows the four valid link types is the condition inside setLinktyp. It chains equals calls on the argument for "AA", "AE", "EE" and "EA". A valid code is stored in mLinktyp. Anything else raises a POUnexpectedException with code -1. Code that reads a link type from user input or stored data therefore has no way to validate it up front. It has to attempt the set and treat the exception as the answer. Because the chain calls equals on the argument itself, a null argument escapes as a NullPointerException rather than the module's own exception type.

I want a public static check that holds the list of valid codes in one place, and I want setLinktyp to use it. Making it static lets callers validate a code before they have a link object. Returning false for null means setLinktyp now treats null as an invalid code. A caller sees a POUnexpectedException whose message ends in "null>)" instead of a NullPointerException. This is the one behaviour change a caller notices, and I update the setLinktyp comment to say so. I keep the comparison exact and case-sensitive, as it is today. Normalising case or whitespace would silently widen what gets stored.

Some examples. For "EA", both the old and new setLinktyp store the value, and the check returns true. For "ea", the old setLinktyp throws with a message ending in "ea>)". The new one throws the same exception, and the check returns false. For null, the old code throws a NullPointerException. The new check returns false, and setLinktyp throws POUnexpectedException(-1, ...) while mLinktyp keeps its previous value.

Existing callers only pass the literals "EA", "AA", "EE" and "AE", so they behave exactly as before. A test should confirm four things: all four codes are accepted, lowercase and other strings are rejected, null gives false from the check and POUnexpectedException from the setter, and a rejected set leaves getLinktyp unchanged.

@@ -26,6 +26,18 @@
 	public final int MINZ 				= 3;
 	public final int MAXZ 				= 4;
 	
+	/**
+	 * Tells whether the given code is one of the four link types AA, AE, EE or EA, compared
+	 * exactly and case-sensitively. Returns false for null, so callers can check a value
+	 * before passing it to setLinktyp without catching an exception.
+	 */
+	public static boolean isValidLinktyp(String linktyp)
+	{
+		if(linktyp == null)
+			return false;
+		return (linktyp.equals("AA")) || (linktyp.equals("AE")) || (linktyp.equals("EE")) || (linktyp.equals("EA"));
+	}
+	
 	public void setVonProzess_id_fk(long newid)
 	{
 		mVonProzess_id_fk = newid;
@@ -37,13 +49,13 @@
 	}
 	
 	/**
-	 * Only the four exact, case-sensitive codes are accepted. Anything else throws
+	 * Only codes accepted by isValidLinktyp are stored. Anything else, null included, throws
 	 * POUnexpectedException with code -1 and a localized message followed by the rejected value,
-	 * leaving mLinktyp unchanged. A null argument throws NullPointerException.
+	 * leaving mLinktyp unchanged.
 	 */
 	public void setLinktyp(String nlinktyp) throws POException
 	{
-		if( (nlinktyp.equals("AA")) || (nlinktyp.equals("AE")) || (nlinktyp.equals("EE")) || (nlinktyp.equals("EA")) )
+		if( isValidLinktyp(nlinktyp) )
 			mLinktyp = nlinktyp;	
 		else
 			throw new POUnexpectedException(-1, JPOMessages.getString("e_Ungueltiger_Linktyp") + nlinktyp+">)" );
